Tapping a gift bubble in a chat does nothing today. The click handler is wired for both gift attachment types, but it only checks whether a gift has been remembered and then returns. Worse, only one of the two types ever remembers its gift, so even a future handler could not work for the other. Tapping a gift bubble should give short on-screen feedback naming the sender, the gift and the count, in the same wording as the caption. It should work for both attachment types and never show the gift of a message the holder displayed earlier.

Right now `bindContentView` handles two attachment classes, `Giftment` and `MessageGiftAttachment`. Both branches end by registering the holder itself as the click listener on `container`. The `onClick` method it points to contains nothing but `if(info==null){ return; }`. So a tap on a bound gift either returns early or falls off the end of the method. The listener exists, but the user gets no response at all.

The root of the problem is how the gift data is kept for later. The `info` field is assigned only in the `Giftment` branch. The `MessageGiftAttachment` branch declares a local `info` of a different `MessageGiftBean` class, which shadows the field. A comment there says outright that the field keeps whatever an earlier `Giftment` binding left, or null. Any click behaviour built on `info` would therefore be wrong for half the messages. Both attachment types are registered to this holder, so both kinds of bubble reach this code.

I want the holder to remember something that both branches can supply in the same form. The two bean classes are unrelated types, so one field cannot hold either bean. Both beans do expose `getGiftName()` and `getNumber()`, and the caption is already built from them by string concatenation. I will keep a `giftSummary` string instead, built exactly like the second caption line: `getGiftName()+"x"+getNumber()`. Concatenation works whatever the getters return, so I need no assumptions about their types. The `info` field stays as it is, because the rest of the class may still use it. Only `onClick` stops depending on it.

Recycling is a real concern for where the summary gets written. I clear it to null at the very top of `bindContentView`, before the type checks. A branch then sets it right after the attachment is cast, before the direction split, so both directions are covered by one line per type. In the `Giftment` branch I also assign `info = attachment.getInfo()` at that point. The existing per-direction assignments then just repeat the same value, which is harmless and keeps the edit contained. In the `MessageGiftAttachment` branch I read `attachment.getInfo()` directly. That avoids declaring a second local `info` in an enclosing scope, which Java would reject against the inner declarations.

Another approach would be to fold the four near-identical direction blocks into one helper. That would also give a single place to record the summary. But the Glide `load` argument type depends on what `getUrl()` returns on two different bean classes, and I would rather not guess at that. The duplication is also not what this feature is about, so I leave the blocks alone.

`onClick` then returns when `giftSummary` is null. Otherwise it shows a short toast reading `message.getFromNick()+"送的礼物："+giftSummary`. That reuses the caption's wording, so the feedback reads like the bubble itself. I use `context` because `bindContentView` already uses it for colours, and a click can only arrive after a binding. `message` is the currently bound message, so the nick always matches the summary. I write `android.widget.Toast` fully qualified, the way the file already writes the second `MessageGiftBean`, so the import block does not change.

Here is a concrete example: a received `Giftment` from nick "A" with gift "Rose" and number 3. Today the caption shows "A送的礼物" and "Rosex3", and a tap finds `info` non-null and does nothing. After the change the caption is unchanged, and a tap shows "A送的礼物：Rosex3". Now take a sent `MessageGiftAttachment` from "B" with "Star" and 1 on a fresh holder. Today `info` is null, so the tap returns immediately. After the change it shows "B送的礼物：Starx1". Finally, suppose a holder first binds that "Rose" gift and is then recycled for the "Star" one. The reset at the top of the bind plus the new assignment mean the toast names "Starx1", never the stale "Rosex3".

Some edge cases. If an attachment returned a null bean, the existing code already dereferences it when loading the URL. Computing the summary a few lines earlier moves that failure slightly earlier but does not introduce a new one. A message of neither type is probably never routed here, given the two registrations. If one were, the old listener from a previous binding would still be attached, but `giftSummary` stays null and the tap does nothing. I reword the comment at the top of `bindContentView` to say so. The file header currently claims that `onClick` reads `info`, which becomes false, so I rewrite that sentence. I also reword the `info` field comment. The shadowing comment in the `MessageGiftAttachment` branch stays accurate about the field, and I add that the tap no longer relies on it.

A test should bind each attachment type in both directions, with a known nick, name and number. It should check that a click produces a toast with the caption-style text above. It should also bind one type after the other on the same holder and confirm the summary follows the second message. Finally, it should confirm that the caption text, the text colours, the image visibility and the bubble width and background all stay exactly as before. None of those lines change.

@@ -4,7 +4,8 @@
  * which carry different MessageGiftBean classes but are read the same way. inflateContentView sets
  * width, alignment and background by direction once; bindContentView then picks one of two image
  * views by direction, loads the gift URL with Glide and sets the caption text and colour. The info
- * field is written only for Giftment messages and onClick reads it.
+ * field is written only for Giftment messages; for both types the gift name and count are kept so
+ * that tapping the bubble shows them, with the sender, in a short toast.
  */
 package com.vallatec.lianyin.uikit.session.viewholder;
 
@@ -32,9 +33,14 @@
     private LinearLayout main_content;
     /**
      * Set only in the Giftment branch of bindContentView; the MessageGiftAttachment branch uses
-     * its own local bean and leaves this field untouched.
+     * its own local bean and leaves this field untouched. The tap feedback does not rely on it.
      */
     private MessageGiftBean info;
+    /**
+     * Gift name and count of the currently bound message, such as "Rosex3", written for both
+     * attachment types and shown by onClick. Null when the bound message carries no gift.
+     */
+    private String giftSummary;
 
     /**
      * Image slot shown for received messages.
@@ -80,10 +86,14 @@
 
     @Override
     protected void bindContentView() {
-        // Messages with neither attachment type keep their previous content and get no click
-        // listener.
+        // Cleared first so a recycled holder never offers the gift of a previously bound message.
+        giftSummary = null;
+        // Messages with neither attachment type keep their previous content and get no new click
+        // listener; a tap on them shows nothing because giftSummary stays null.
         if (message.getAttachment() instanceof Giftment) {
             Giftment attachment = (Giftment) message.getAttachment();
+            info = attachment.getInfo();
+            giftSummary = info.getGiftName()+"x"+info.getNumber();
             // Which image view is visible depends on direction; the same URL is loaded into both,
             // so the visible one always shows the gift.
             if (isReceivedMessage()) {
@@ -109,11 +119,13 @@
             container.setOnClickListener(MsgViewHolderMessageGift.this);
         }else  if (message.getAttachment() instanceof MessageGiftAttachment) {
             MessageGiftAttachment attachment = (MessageGiftAttachment) message.getAttachment();
+            giftSummary = attachment.getInfo().getGiftName()+"x"+attachment.getInfo().getNumber();
             if (isReceivedMessage()) {
                 message_item_avchat_type_img.setVisibility(View.VISIBLE);
                 message_item_avchat_type_img2.setVisibility(View.GONE);
                 // This local bean shadows the field, so after binding this branch the info field
-                // still holds whatever an earlier Giftment binding left, or null.
+                // still holds whatever an earlier Giftment binding left, or null; the tap uses
+                // giftSummary instead.
                 com.netease.nim.uikit.business.session.activity.MessageGiftBean info = attachment.getInfo();
                 Glide.with(context).load(info.getUrl()).into(message_item_avchat_type_img);
                 Glide.with(context).load(info.getUrl()).into(message_item_avchat_type_img2);
@@ -150,10 +162,11 @@
 
     @Override
     public void onClick(View v) {
-        // info is null when no Giftment has been bound to this holder, and the method returns
-        // here.
-        if(info==null){
+        // giftSummary is null when the bound message carries no gift, and the method returns
+        // here. Otherwise the sender, gift and count are shown for either attachment type.
+        if(giftSummary==null){
             return;
         }
+        android.widget.Toast.makeText(context, message.getFromNick()+"送的礼物："+giftSummary, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
